A screen can attach its own context, such as the feed tab, to a post click, a reaction or a profile click. It cannot do so for post and video impressions, comments, follows, saves, tagged-product clicks or tag clicks. Impressions therefore cannot be segmented the way the clicks that follow them are.

Let every event that logs a post id, a target user id or a tag title accept the same optional extra properties, including the profile and follow shortcuts. Extra properties should add keys or override built ones, as they already do. Calls that pass none must log exactly what they log today.

The gap shows up when I compare the click and impression functions. trackClickStylePost ends by merging a caller-supplied params map into its properties, and trackClickStyleProfileById and trackClickStyleReaction do the same. trackImpressionStylePost has no such parameter: it logs screen_name, post_id and index, and nothing else can get in.

That matters because these events are probably read together. If a screen adds a key to click_style_post, an analyst will want to split impression_style_post by the same key to get a click rate per value. Today the click has the key and the impression does not, so the rate cannot be computed from these two events.

The cause is how the events are built. Apart from trackCompleteStylePost, the functions that log without params pass a mutableMapOf expression straight into logAmplitudeEvent, so there is no point at which extra keys could join. The three functions that merge params each hold the map in eventProperties and repeat the same putAll line before logging. The merge rule therefore exists as three copies instead of one shared step.

I need a boundary for which events get the parameter, and I take the keys themselves as the rule: anything that logs a post_id, a target_user_id or a tag_title. Those events describe a concrete thing the user saw or tapped, and that is where the surrounding context is worth recording. It covers both impressions, both comment events, follow, save, tagged product and the four tag clicks. The header comment can state the rule in one sentence, which is better than its present "several functions".

For the merge I want one private helper, logStyleEvent, which takes the event name, the built properties and the nullable params. It puts params over the properties and then calls logAmplitudeEvent. The three functions that already merge go through it too, so the rule that the caller's value wins is written once.

I consider giving the helper a vararg of pairs instead of a map, which would read slightly shorter at most calls. trackClickStylePost argues against it, because it adds has_product_tag only when the caller passes a value, and a conditional key is awkward to express in a vararg list. A MutableMap lets that function keep its existing logic and change only its last step. It also matches the eventProperties form already in use.

Another option is to add named parameters, for example a tab or a section, to each impression function. That would need a new parameter for every kind of context and would give impressions a different calling convention from clicks. The params map is already the convention for this, so I extend it.

Take trackImpressionStylePost("style_feed", 42, 3). Today it logs screen_name "style_feed", post_id 42 and index 3, and with no params it logs the same three entries in the same order afterwards. With params = mapOf("feed_tab" to "following"), the same call logs a fourth entry, feed_tab "following". The present signature does not accept that call at all.

A second case is a save tap on a post with id 7 that is already saved, with no post type, no author and no index. Today click_style_save carries post_id 7, empty strings for post_type, index and target_user_id, and is_selected false. That stays true without params. If the caller passes mapOf("index" to 5), the empty index is replaced by 5, because params are applied last. An override like this is deliberate: it is what the comment in trackClickStylePost already promises for clicks.

The tag clicks share trackStyleTagEvent, so the parameter goes there, and the comment, post, suggest and trend variants forward it. I pass it by name where searchQuery is skipped, since both are optional and a positional argument would land in the wrong slot. search_query is still logged as an empty string when it is absent, unless params sets it.

The shortcuts need the same treatment. trackClickStyleProfile, its tracker-first form and trackClickFollow would otherwise force a caller who wants extra context to switch to the functions they delegate to. They forward params as well. The comment on trackClickStyleProfile says that both search queries are logged as empty strings, which no longer holds when params contains those keys, so that sentence needs a qualifier.

On follow, params must not disturb the return value. trackClickStyleFollow still returns Unit after logging, and its nullable return type stays as it is. The follow_type and is_selected values are computed before the merge, so supplying context does not change how they are derived. Only a caller that supplies one of those keys explicitly replaces it.

Compatibility rests on the new parameter being last and defaulting to null, so existing Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without an annotation. These are mostly extension functions on EventTracker and the functions with defaults carry no such annotation, so the callers are probably all Kotlin, but that still has to be checked. On mutation, the helper writes only into the properties map, which each function has just created, and it only reads the caller's map. A screen can therefore keep one context map and pass it to many events.

Tests should use a tracker that records the event name and the map. For each affected function, one case without params should pin the exact keys and values, including the -1 and empty-string defaults. A second case should pass one new key and one colliding key, and check that the new key appears, the colliding key takes the caller's value and the caller's map is unchanged. The shortcuts and tag variants deserve their own cases, because forgetting to forward params there would compile without complaint.

@@ -4,8 +4,9 @@
  * the map from its arguments and replaces nullable values with defaults, so that a key is present
  * even when its value is unknown: an empty string, or -1 for missing ids. The tag-click variants
  * share the private trackStyleTagEvent helper, and the profile and follow wrappers delegate to
- * trackClickStyleProfileById and trackClickStyleFollow. Several functions take an optional params
- * map that is merged in last, so a caller can add keys or override any key already built.
+ * trackClickStyleProfileById and trackClickStyleFollow. Every function that logs a post_id, a
+ * target_user_id or a tag_title takes an optional params map, which logStyleEvent merges in last, so
+ * a caller can add keys or override any key already built.
  */
 package com.dorrivan.kream.tracker.util
 
@@ -26,13 +27,19 @@
   type: PostType?,
   userId: String?,
   targetType: String,
+  params: Map<String, Any>? = null,
 ) {
   // The enum constant's name is lowercased, so a constant named FOO_BAR is logged as "foo_bar"; a
   // null type gives an empty string rather than leaving the key out.
   val typeText = type?.name?.lowercase().orEmpty()
-  logAmplitudeEvent("complete_style_comment", mutableMapOf("screen_name" to screenName, "post_id" to
-      postId, "post_type" to typeText, "target_user_id" to userId.orEmpty(), "target_type" to
-      targetType))
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "post_id" to postId,
+  "post_type" to typeText,
+  "target_user_id" to userId.orEmpty(),
+  "target_type" to targetType,
+  )
+  logStyleEvent("complete_style_comment", eventProperties, params)
 }
 
 public fun EventTracker.trackCompleteStylePost(
@@ -62,9 +69,14 @@
   screenName: String,
   postId: Int,
   index: Int,
-) {
-  logAmplitudeEvent("impression_style_post", mutableMapOf("screen_name" to screenName, "post_id" to postId,
-      "index" to index))
+  params: Map<String, Any>? = null,
+) {
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "post_id" to postId,
+  "index" to index,
+  )
+  logStyleEvent("impression_style_post", eventProperties, params)
 }
 
 public fun EventTracker.trackImpressionStyleVideoPost(
@@ -75,12 +87,34 @@
   duration: Double,
   playTime: Double,
   postType: String,
+  params: Map<String, Any>? = null,
 ) {
   // A missing video id is logged as -1, so the video_id key is always present; duration and
   // playTime are passed through unchanged.
-  logAmplitudeEvent("impression_style_video_post", mutableMapOf("screen_name" to screenName, "post_id" to
-      postId, "post_type" to postType, "target_user_id" to targetUserId, "video_id" to (videoId ?: -1),
-      "duration" to duration, "play_time" to playTime))
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "post_id" to postId,
+  "post_type" to postType,
+  "target_user_id" to targetUserId,
+  "video_id" to (videoId ?: -1),
+  "duration" to duration,
+  "play_time" to playTime,
+  )
+  logStyleEvent("impression_style_video_post", eventProperties, params)
+}
+
+/**
+ * The last step of every event that takes params: puts the caller's params over the built
+ * properties, so they add keys or replace a built key of the same name, and logs the result. The
+ * properties map is modified, so each caller passes one it has just built; params is only read.
+ */
+private fun EventTracker.logStyleEvent(
+  eventName: String,
+  properties: MutableMap<String, Any>,
+  params: Map<String, Any>?,
+) {
+  params?.let { properties.putAll(it) }
+  logAmplitudeEvent(eventName, properties)
 }
 
 /**
@@ -92,9 +126,14 @@
   screenName: String,
   tagTitle: String,
   searchQuery: String? = null,
-) {
-  logAmplitudeEvent(eventName, mutableMapOf("screen_name" to screenName, "tag_title" to tagTitle,
-      "search_query" to searchQuery.orEmpty()))
+  params: Map<String, Any>? = null,
+) {
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "tag_title" to tagTitle,
+  "search_query" to searchQuery.orEmpty(),
+  )
+  logStyleEvent(eventName, eventProperties, params)
 }
 
 public fun EventTracker.trackClickStyleComment(
@@ -103,19 +142,28 @@
   type: PostType?,
   userId: String?,
   targetType: String,
+  params: Map<String, Any>? = null,
 ) {
   val typeText = type?.name?.lowercase().orEmpty()
   // Unlike trackCompleteStyleComment, postId may be null here and is then logged as -1.
-  logAmplitudeEvent("click_style_comment", mutableMapOf("screen_name" to screenName, "post_id" to (postId
-      ?: -1), "post_type" to typeText, "target_user_id" to userId.orEmpty(), "target_type" to
-      targetType))
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "post_id" to (postId ?: -1),
+  "post_type" to typeText,
+  "target_user_id" to userId.orEmpty(),
+  "target_type" to targetType,
+  )
+  logStyleEvent("click_style_comment", eventProperties, params)
 }
 
 /**
  * A null tag title is logged as an empty string.
  */
-public fun EventTracker.trackClickStyleCommentTag(screenName: String, tagTitle: String?): Unit =
-    trackStyleTagEvent("click_style_comment_tag", screenName, tagTitle.orEmpty())
+public fun EventTracker.trackClickStyleCommentTag(
+  screenName: String,
+  tagTitle: String?,
+  params: Map<String, Any>? = null,
+): Unit = trackStyleTagEvent("click_style_comment_tag", screenName, tagTitle.orEmpty(), params = params)
 
 public fun EventTracker.trackClickStyleFilterQuick(screenName: String, filterTitle: String):
     Unit = logAmplitudeEvent("click_style_filter_quick", mutableMapOf("screen_name" to screenName,
@@ -130,6 +178,7 @@
   social: SocialUser?,
   searchQuery: String? = null,
   previousSearchQuery: String? = null,
+  params: Map<String, Any>? = null,
 ): Unit? {
   if (social == null) return null
   // An isFollowing of null counts as not following. When the user is already followed, the tap
@@ -145,9 +194,15 @@
     }
     type
   }
-  logAmplitudeEvent("click_style_follow", mutableMapOf("screen_name" to screenName, "target_user_id" to
-      social.id, "is_selected" to (social.isFollowing != true), "follow_type" to followType,
-      "search_query" to searchQuery.orEmpty(), "previous_search_query" to previousSearchQuery.orEmpty()))
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "target_user_id" to social.id,
+  "is_selected" to (social.isFollowing != true),
+  "follow_type" to followType,
+  "search_query" to searchQuery.orEmpty(),
+  "previous_search_query" to previousSearchQuery.orEmpty(),
+  )
+  logStyleEvent("click_style_follow", eventProperties, params)
   return Unit
 }
 
@@ -176,15 +231,15 @@
     eventProperties["has_product_tag"] = it
   }
   // The caller's params are merged last and overwrite any built-in key with the same name.
-  params?.let { eventProperties.putAll(it) }
-  logAmplitudeEvent("click_style_post", eventProperties)
+  logStyleEvent("click_style_post", eventProperties, params)
 }
 
 public fun EventTracker.trackClickStylePostTag(
   screenName: String,
   tagTitle: String,
   searchQuery: String? = null,
-): Unit = trackStyleTagEvent("click_style_post_tag", screenName, tagTitle, searchQuery)
+  params: Map<String, Any>? = null,
+): Unit = trackStyleTagEvent("click_style_post_tag", screenName, tagTitle, searchQuery, params)
 
 public fun EventTracker.trackClickStylePostingNext(screenName: String, hasProductTag: Boolean) {
   logAmplitudeEvent("click_style_posting_next", mutableMapOf("screen_name" to screenName,
@@ -193,22 +248,33 @@
 
 /**
  * Delegates with no search queries, so search_query and previous_search_query are logged as empty
- * strings.
- */
-public fun EventTracker.trackClickStyleProfile(screenName: String, socialUser: SocialUser):
-    Unit = trackClickStyleProfileById(screenName, socialUser.id)
+ * strings unless params sets them.
+ */
+public fun EventTracker.trackClickStyleProfile(
+  screenName: String,
+  socialUser: SocialUser,
+  params: Map<String, Any>? = null,
+): Unit = trackClickStyleProfileById(screenName, socialUser.id, params = params)
 
 // trackClickStyleProfile / trackClickFollow with the tracker first: the brand wish list's form of
 // the two events (written from its callers).
 @JvmName("trackClickStyleProfileOf")
-public fun trackClickStyleProfile(tracker: EventTracker, screenName: String, socialUser: SocialUser):
-    Unit = tracker.trackClickStyleProfile(screenName, socialUser)
+public fun trackClickStyleProfile(
+  tracker: EventTracker,
+  screenName: String,
+  socialUser: SocialUser,
+  params: Map<String, Any>? = null,
+): Unit = tracker.trackClickStyleProfile(screenName, socialUser, params)
 
 /**
  * socialUser is non-null here, so the returned value is always Unit.
  */
-public fun trackClickFollow(tracker: EventTracker, screenName: String, socialUser: SocialUser): Unit? =
-    tracker.trackClickStyleFollow(screenName, socialUser)
+public fun trackClickFollow(
+  tracker: EventTracker,
+  screenName: String,
+  socialUser: SocialUser,
+  params: Map<String, Any>? = null,
+): Unit? = tracker.trackClickStyleFollow(screenName, socialUser, params = params)
 
 public fun EventTracker.trackClickStyleProfileById(
   screenName: String,
@@ -225,8 +291,7 @@
   "search_query" to searchQuery.orEmpty(),
   "previous_search_query" to previousSearchQuery.orEmpty()
   )
-  params?.let { eventProperties.putAll(it) }
-  logAmplitudeEvent("click_style_profile", eventProperties)
+  logStyleEvent("click_style_profile", eventProperties, params)
 }
 
 public fun EventTracker.trackClickStyleReaction(
@@ -253,8 +318,7 @@
   "target_type" to targetType,
   "target_user_id" to userId.orEmpty()
   )
-  params?.let { eventProperties.putAll(it) }
-  logAmplitudeEvent("click_style_reaction", eventProperties)
+  logStyleEvent("click_style_reaction", eventProperties, params)
 }
 
 /**
@@ -285,13 +349,20 @@
   screenName: String,
   post: SocialPost,
   index: Int? = null,
+  params: Map<String, Any>? = null,
 ) {
   val typeText = post.postType?.name?.lowercase().orEmpty()
   // is_selected is true unless isSaved is exactly true, so a tap on an unsaved post is recorded as
   // saving it; a missing author id is logged as an empty string.
-  logAmplitudeEvent("click_style_save", mutableMapOf("screen_name" to screenName, "post_id" to
-      post.id, "post_type" to typeText, "index" to (index ?: ""), "is_selected" to (post.isSaved
-      != true), "target_user_id" to (post.socialUser?.id ?: "")))
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "post_id" to post.id,
+  "post_type" to typeText,
+  "index" to (index ?: ""),
+  "is_selected" to (post.isSaved != true),
+  "target_user_id" to (post.socialUser?.id ?: ""),
+  )
+  logStyleEvent("click_style_save", eventProperties, params)
 }
 
 public fun EventTracker.trackClickStyleSorter(screenName: String, sortType: String) {
@@ -299,20 +370,31 @@
       sortType))
 }
 
-public fun EventTracker.trackClickStyleSuggestTag(screenName: String, tagTitle: String):
-    Unit = trackStyleTagEvent("click_style_suggest_tag", screenName, tagTitle)
+public fun EventTracker.trackClickStyleSuggestTag(
+  screenName: String,
+  tagTitle: String,
+  params: Map<String, Any>? = null,
+): Unit = trackStyleTagEvent("click_style_suggest_tag", screenName, tagTitle, params = params)
 
 public fun EventTracker.trackClickStyleTaggedProduct(
   screenName: String,
   productId: Int,
   userId: String?,
-) {
-  logAmplitudeEvent("click_style_tagged_product", mutableMapOf("screen_name" to screenName, "product_id" to
-      productId, "target_user_id" to userId.orEmpty()))
-}
-
-public fun EventTracker.trackClickStyleTrendTag(screenName: String, tagTitle: String):
-    Unit = trackStyleTagEvent("click_style_trend_tag", screenName, tagTitle)
+  params: Map<String, Any>? = null,
+) {
+  val eventProperties = mutableMapOf<String, Any>(
+  "screen_name" to screenName,
+  "product_id" to productId,
+  "target_user_id" to userId.orEmpty(),
+  )
+  logStyleEvent("click_style_tagged_product", eventProperties, params)
+}
+
+public fun EventTracker.trackClickStyleTrendTag(
+  screenName: String,
+  tagTitle: String,
+  params: Map<String, Any>? = null,
+): Unit = trackStyleTagEvent("click_style_trend_tag", screenName, tagTitle, params = params)
 
 public fun EventTracker.trackClickStyleUserSection(screenName: String, section: String?) {
   // A null section is logged as an empty section_title.
